A Precision or Scale element in a data source's type mapping has to carry both "from" and "to". If either attribute is left out, reading the configuration fails, so a type with one fixed precision must state the same number twice. An element with only one of the two should stand for exactly that value. Elements that give both, neither, or non-numeric text should behave as they do now.

When a mapping has a Precision element, the present code reads "from" and "to" separately and passes each straight to Integer.parseInt. Scale is handled the same way. The DOM getAttribute call returns an empty string for an attribute that is not there, and Integer.parseInt rejects an empty string with a NumberFormatException. The comment above the precision branch says that this exception aborts the parse. So one omitted attribute costs the whole configuration of that data source, although the meaning of a lone bound is easy to settle. This reaches further than the configuration reader itself, because RowsetBuilder and NativeColumnInfo both obtain their NativetoJDBCMapper through ConfigManager.

I want a lone attribute to mean an exact value. The other reading would be an open range, with "from" alone meaning that value and upwards. That needs a marker for "no limit" on one side only, and the present lines offer nothing of the kind: -1 is used for both bounds together when the element is absent altogether. Whether the mapper would accept -1 on one side is something I would have to check, and a large number in its place would be a guess. Equal bounds are ordinary numbers that a configuration can already spell out today, so they ask nothing new of setMap.

The rule is the same for four values, so I put it in one small private method, parseBound, which takes the element, the wanted attribute and the opposite one. It uses hasAttribute and not a test for an empty string, because an attribute written as from="" is a mistake and not an omission, and it should go on failing. If both attributes are missing, the fallback also yields an empty string, so Integer.parseInt still throws. Non-numeric text throws as before, and an absent element still gives -1 and -1.

Take a Precision element with only from="10". Today precFrom becomes 10, and then reading "to" throws a NumberFormatException. With the new method both precFrom and precTo are 10. A Scale element with only to="0" fails today on its first read and will give 0 and 0. An element with from="1" and to="38" gives 1 and 38 either way, since each attribute is present and the fallback is never used.

A test should pin down a lone "from" and a lone "to", for Precision as well as Scale, along with the full pair and the element with neither attribute, which must still fail. It should also cover from="" beside a valid "to", since that case separates an omission from a mistake. If the configuration files are validated against a grammar that requires both attributes, that grammar would probably need loosening too, which still has to be checked. The comment above the precision branch should state the new rule, because that is where a maintainer looks for what a mapping may contain.

@@ -291,12 +291,13 @@
 			   //get the precision and scale information
 			   temp = ((Element)typeElements.item(0)).getElementsByTagName(this.NATIVE_TYPE_PRECISION);
 			   Node prec = temp.item(0);
-			   // An absent Precision or Scale element gives -1/-1. Non-numeric from or to
+			   // An absent Precision or Scale element gives -1/-1. An element with only one of the
+			   // from and to attributes stands for exactly that value. Non-numeric from or to
 			   // attributes throw NumberFormatException, which also aborts the parse.
 			   if(prec != null)
 			   {
-				  precFrom = Integer.parseInt(((Element)prec).getAttribute(this.ATTRIBUTE_FROM)); //get the lower bound of the precision
-				  precTo = Integer.parseInt(((Element)prec).getAttribute(this.ATTRIBUTE_TO)); //get the upper bound of the precision
+				  precFrom = parseBound((Element)prec, this.ATTRIBUTE_FROM, this.ATTRIBUTE_TO); //get the lower bound of the precision
+				  precTo = parseBound((Element)prec, this.ATTRIBUTE_TO, this.ATTRIBUTE_FROM); //get the upper bound of the precision
 			   }
 			   else
 			   {
@@ -307,8 +308,8 @@
 			   Node scale = temp.item(0);
 			   if(scale != null)
 			   {
-				  scaleFrom = Integer.parseInt(((Element)scale).getAttribute(this.ATTRIBUTE_FROM)); //get the lower bound of the scale
-				  scaleTo = Integer.parseInt(((Element)scale).getAttribute(this.ATTRIBUTE_TO)); //get the upper bound of the scale
+				  scaleFrom = parseBound((Element)scale, this.ATTRIBUTE_FROM, this.ATTRIBUTE_TO); //get the lower bound of the scale
+				  scaleTo = parseBound((Element)scale, this.ATTRIBUTE_TO, this.ATTRIBUTE_FROM); //get the upper bound of the scale
 			   }
 			   else
 			   {
@@ -350,6 +351,23 @@
     }
     
     /**
+     * Reads one bound of a Precision or Scale element. A bound that is left out takes the value
+     * of the opposite one. If both are left out, or the text is not a number, a
+     * NumberFormatException is thrown.
+     * @param range     the Precision or Scale element
+     * @param attribute name of the attribute holding the wanted bound
+     * @param opposite  name of the attribute holding the other bound
+     * @return          the value of the bound
+     */
+    private int parseBound(Element range, String attribute, String opposite){
+        // An attribute that is present but empty is a mistake, so it does not fall back.
+        if(range.hasAttribute(attribute)){
+            return Integer.parseInt(range.getAttribute(attribute));
+        }
+        return Integer.parseInt(range.getAttribute(opposite));
+    }
+    
+    /**
      * This fills the shared record that parse creates, so it relies on parse having run first.
      */
     private void logErrorMessage(Exception e){
